The host example only plays the happy path, with a label printer paired, and it never checks that the last print answers. If the callback never fires, the ten-second wait runs out and the run still passes. Silence should fail the run. The example should also show what the app sees when no label printer is paired.

At the end of `run`, the example waits on a `CountDownLatch` for the answer of `printBarcodeByAddress`. The boolean that `done.await(10, TimeUnit.SECONDS)` returns is thrown away. Today, if the module never invokes the callback, the await returns false after ten seconds, the method returns, and JUnit reports a pass. A host example that is also run as a test should not treat that as success. If the callback fires, the latch reaches zero, await returns true, and nothing changes.

The smallest fix is to assert on that return value with a message naming the call. I use JUnit's `assertTrue`, since JUnit is already the runner, rather than adding a second latch or polling. That needs a static import next to the existing `shadowOf` one. I keep the timeout and the printing of every answer as they are, so the output reads the same.

The other gap is that every scenario pairs a device named "DT-Label". The paths where the app asks for printers and gets none are never played. I add a second test that uses the same helpers: `pair` with a single "Headset" device at another address, then `bindPdaPrinter` and `start`. It calls `getAllPrinterAddress("DT", …)`, `getPrinterInfo` and `printPDA`, printing each answer as `run` does. The "DT" filter probably matches on the device name, so the answer is probably an empty list. I don't assert on its exact shape, because all the example relies on is that it parses as a JSON array. The call is synchronous, as `run` already depends on that when it reads `addresses[0]` right after.

Each Robolectric test gets a fresh application, and `start` reassigns the static `reactContext`. The other test class that calls `HostExample.start`, reads `reactContext` and calls `bindPdaPrinter` keeps the same behaviour, because none of those members change. What the new assertion pins down is that `printBarcodeByAddress` answers within ten seconds for the paired address returned by the lookup.

@@ -1,5 +1,6 @@
 package com.evtavel.pms;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,19 @@
 			print.invoke(args);
 			done.countDown();
 		});
-		done.await(10, TimeUnit.SECONDS);
+		assertTrue("printBarcodeByAddress gave no answer", done.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Plays the app when no label printer is paired: only a headset is, so the lookup finds none. */
+	@Test
+	public void runWithoutLabelPrinter() throws Exception {
+		pair(device("66:77:88:99:AA:BB", "Headset"));
+		bindPdaPrinter();
+		MyIntentModule module = start(new ArrayList<>());
+		Callback print = args -> System.out.println("answer: " + Arrays.toString(args));
+
+		module.getAllPrinterAddress("DT", print);
+		module.getPrinterInfo(print);
+		module.printPDA("Room 1203", 24, true, true);
 	}
 }
